The upload counts and upload details read from the query handler can come from different moments. Each of the four query answers becomes readable as soon as it arrives, so a reader can see a new pending count beside an old completed count. After a change of account, a query that brings back nothing can also leave the previous account's numbers in place. Readers should always get one consistent set: the last complete one until all four answers of the newer round are in, then the new one. Values of one account must never be reported as part of another account's set.

The handler starts four queries per call to query and stores what comes back in six separate fields: two pending counts, two completed counts, the next pending upload and the last completed one. The getters return those fields directly. Listeners are told only when completedFlags reaches the full mask, so notification already treats the four answers as one unit, but the data behind the getters does not.

The cause is that onQueryComplete writes each answer straight into the field a getter reads. Between the first and the fourth callback, the fields are a mixture of two rounds. Anyone who reads at that time, without waiting for a notification, gets numbers that never belonged together.

Take an account with 3 pending and 10 completed photos, where one upload then finishes and a new round starts. NEXT_PENDING reports first and PENDING_STATS second, so the flags stand at 5. Under the present lines getPendingPhotos already gives 2 while getCompletedPhotos still gives 10, which adds up to 12 photos although there are 13. With the new lines the getters give 3 and 10 at that point, and 2 and 11 once the flags reach 15.

A round that is overtaken makes this worse. If query is called again after only the pending counts have landed, the rest of the first round is rejected as stale, but its pending counts stay in the fields. The getters then combine a half-finished round with whatever was there before, and that lasts until the next round replaces each value in turn.

The second weakness concerns the account. A null cursor still counts as complete and leaves the field alone, and the two stats cases only assign when the cursor has a row. For one account that is a sensible fallback to the last known value. After a switch from an account with 3 pending photos to another one, a null cursor for PENDING_STATS leaves getPendingPhotos at 3, the flags still reach 15, and listeners are told that the new account's data is ready. With the new lines the same sequence gives 0.

I want the answers gathered apart from what is published. A small private class, Batch, holds the account, the completion flags and the six values. query creates one, the callbacks fill it, and onComplete makes it the published batch when it is complete. The getters read only the published one, so the change from old to new is a single assignment.

Publishing has to come before the listeners are called. A listener that reacts by reading the getters must find the new set, and one that reacts by calling query again should have the new round start from the values that were just published. Assigning publishedBatch as the first statement inside the completeness check gives both.

A simpler option is to keep the fields and add a second group of six that is copied over at the end. That needs twelve parallel fields, and the account and the flags would still be tracked beside them. Clearing all fields at the start of query is simpler again, but the getters would then drop to zero on every refresh, which is worse than values that are slightly old.

Since each round now has its own object, that object can also serve as the cookie. The present code uses a nanoTime value and compares it with equals, next to a flags field that must be reset by hand. With the batch as cookie, an identity comparison answers whether a callback belongs to the current round, and a fresh batch starts with empty flags without a separate reset. The tokens, the URIs and the selection arguments stay as they are.

The fallback to known values is worth keeping where it is correct. A new batch therefore copies the six values from the published batch when both are for the same account, and otherwise begins with zero counts and no uploads. The comparison is with the published batch and not with the one in flight: if two rounds for the new account follow each other quickly, the published set still belongs to the old account, so the second round starts empty as well.

The treatment of empty cursors within a case does not change. An empty result for the next pending or last completed upload still means there is none and stores null, while an empty stats cursor keeps the counts the batch started with. Before any round completes, the getters answer from an initial batch with zero counts and null uploads, which are the same starting values as the fields have now.

There is a cost. If query is called so often that no round ever finishes, the getters stay at the last complete set, whereas today single values would creep forward. Listeners already wait for a complete round in that situation, so the getters now simply follow the same rule. After an account change the getters also keep giving the previous account's full set until the new round completes; it is old, but it is consistent. A null account still starts nothing.

Callers need no change. The class that owns this handler passes the photos account to query and forwards each getter and the listener registration one by one, and all those signatures and return types stay. Because it forwards the values one at a time, it has no means of spotting a mixed set itself, which is a good reason to settle the matter here. I expect the callbacks and the getters to run on the same thread, as is usual for this kind of handler, so I add no locking; that assumption is no different from today.

Tests should deliver the four callbacks by hand and read the getters after each: three answers leave every getter at the old set, and the fourth moves all six values and notifies once. Further cases should cover a round overtaken halfway, whose answers must never surface; a null stats cursor for the same account, which keeps the known counts; and the same null cursor after a change of account, which must give zero. A listener that reads the getters inside its callback should see the new values.

@@ -1,9 +1,11 @@
 /*
  * Runs four asynchronous content-provider queries for one account (the next pending upload, the
- * last completed upload, and pending and completed image and video counts) and caches the results
- * for the getters. Each batch is tagged with a nanoTime cookie. Results from an older batch are
- * closed and ignored, and listeners are told only once all four queries of the current batch have
- * reported. Listeners are held through weak references and pruned once collected.
+ * last completed upload, and pending and completed image and video counts). The answers are
+ * gathered in a Batch, which is also the cookie of its queries. Results from an older batch are
+ * closed and ignored. Once all four queries of the current batch have reported, the batch is
+ * published to the getters as a whole and listeners are told. Until then the getters keep
+ * answering from the batch published before. Listeners are held through weak references and
+ * pruned once collected.
  */
 package com.google.android.apps.uploader;
 
@@ -33,20 +35,57 @@
   private static final int MASK_ALL = (TOKEN_QUERY_NEXT_PENDING | TOKEN_QUERY_LAST_COMPLETED
       | TOKEN_QUERY_PENDING_STATS | TOKEN_QUERY_COMPLETED_STATS);
 
+  /**
+   * The values that the four queries of one query() call have brought back so far, and which of
+   * those queries have reported.
+   */
+  private static final class Batch {
+    private final String account;
+    private int completedFlags = 0;
+
+    private long pendingPhotos = 0;
+    private long pendingVideos = 0;
+    private long completedPhotos = 0;
+    private long completedVideos = 0;
+    private UploadInfo nextPendingInfo = null;
+    private CompletedUploadInfo lastCompletedInfo = null;
+
+    /**
+     * Starts from the values of the previous batch if that one is for the same account, so that a
+     * query without an answer leaves the last known value. Values of another account are never
+     * taken over.
+     */
+    Batch(String account, Batch previous) {
+      this.account = account;
+      if (previous != null && account.equals(previous.account)) {
+        pendingPhotos = previous.pendingPhotos;
+        pendingVideos = previous.pendingVideos;
+        completedPhotos = previous.completedPhotos;
+        completedVideos = previous.completedVideos;
+        nextPendingInfo = previous.nextPendingInfo;
+        lastCompletedInfo = previous.lastCompletedInfo;
+      }
+    }
+
+    /** True once each of the four queries has reported. */
+    boolean isComplete() {
+      return (completedFlags & MASK_ALL) == MASK_ALL;
+    }
+  }
+
   private final Set<WeakReference<CloudSyncGlobals.DatabaseChangeListener>> listeners =
       new HashSet<WeakReference<CloudSyncGlobals.DatabaseChangeListener>>();
 
   private final CloudSync app;
 
-  private Long timestamp;
-  private int completedFlags;
-
-  private long pendingPhotos = 0;
-  private long pendingVideos = 0;
-  private long completedPhotos = 0;
-  private long completedVideos = 0;
-  private UploadInfo nextPendingInfo = null;
-  private CompletedUploadInfo lastCompletedInfo = null;
+  /** The batch started last. Its queries may still be in flight. */
+  private Batch currentBatch = null;
+
+  /**
+   * The last batch that became complete, and the only one the getters read. Until there is one,
+   * this is an empty batch without an account.
+   */
+  private Batch publishedBatch = new Batch(null, null);
 
   public UploadsAsyncQueryHandler(CloudSync application) {
     super(application.getContext().getContentResolver());
@@ -58,56 +97,55 @@
     // With a null account nothing is queried and the cached values stay as they were.
     if (account != null) {
       final String[] selectionArgs = new String[] { account };
-      // A new cookie makes any batch still in flight stale.
-      timestamp = System.nanoTime();
-      // Cleared so that tokens counted in an earlier batch do not satisfy the mask for this one.
-      completedFlags = 0;
-      startQuery(TOKEN_QUERY_NEXT_PENDING, timestamp,
+      // A new batch makes any batch still in flight stale. It has its own completion flags, so
+      // tokens counted in an earlier batch do not satisfy the mask for this one.
+      currentBatch = new Batch(account, publishedBatch);
+      startQuery(TOKEN_QUERY_NEXT_PENDING, currentBatch,
           UploadsContentProvider.getNextPendingUri(app), null, null, selectionArgs,
           null);
-      startQuery(TOKEN_QUERY_LAST_COMPLETED, timestamp,
+      startQuery(TOKEN_QUERY_LAST_COMPLETED, currentBatch,
           UploadsContentProvider.getLastCompletedUri(app), null, null, selectionArgs, null);
-      startQuery(TOKEN_QUERY_PENDING_STATS, timestamp,
+      startQuery(TOKEN_QUERY_PENDING_STATS, currentBatch,
           UploadsContentProvider.getPendingMimeTypesUri(app), null, null, selectionArgs, null);
-      startQuery(TOKEN_QUERY_COMPLETED_STATS, timestamp,
+      startQuery(TOKEN_QUERY_COMPLETED_STATS, currentBatch,
           UploadsContentProvider.getCompletedMimeTypesUri(app), null, null, selectionArgs, null);
     }
   }
 
   @Override
   protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-    // Long.equals compares values, so only callbacks carrying the current batch's cookie update
+    // Each batch is the cookie of its own queries, so only callbacks of the current batch update
     // state.
-    if (timestamp.equals(cookie)) {
+    if (cookie == currentBatch) {
       if (cursor != null) {
         try {
           switch (token) {
             case TOKEN_QUERY_NEXT_PENDING:
-              // An empty result sets the cached info to null. The stats cases below instead keep
-              // their previous counts on an empty cursor.
-              if (cursor.moveToFirst()) {
-                nextPendingInfo = UploadInfo.fromCursor(cursor);
+              // An empty result sets the batch's info to null. The stats cases below instead keep
+              // the counts the batch started with on an empty cursor.
+              if (cursor.moveToFirst()) {
+                currentBatch.nextPendingInfo = UploadInfo.fromCursor(cursor);
               }
               else {
-                nextPendingInfo = null;
+                currentBatch.nextPendingInfo = null;
               }
               break;
 
             case TOKEN_QUERY_LAST_COMPLETED:
               if (cursor.moveToFirst()) {
-                lastCompletedInfo = CompletedUploadInfo.fromCursor(cursor);
+                currentBatch.lastCompletedInfo = CompletedUploadInfo.fromCursor(cursor);
               }
               else {
-                lastCompletedInfo = null;
+                currentBatch.lastCompletedInfo = null;
               }
               break;
 
             case TOKEN_QUERY_PENDING_STATS:
               if (cursor.moveToFirst()) {
-                pendingPhotos =
+                currentBatch.pendingPhotos =
                     cursor.getLong(cursor
                         .getColumnIndexOrThrow("images"));
-                pendingVideos =
+                currentBatch.pendingVideos =
                     cursor.getLong(cursor
                         .getColumnIndexOrThrow("videos"));
               }
@@ -115,10 +153,10 @@
 
             case TOKEN_QUERY_COMPLETED_STATS:
               if (cursor.moveToFirst()) {
-                completedPhotos =
+                currentBatch.completedPhotos =
                     cursor.getLong(cursor
                         .getColumnIndexOrThrow("images"));
-                completedVideos =
+                currentBatch.completedVideos =
                     cursor.getLong(cursor
                         .getColumnIndexOrThrow("videos"));
               }
@@ -134,8 +172,8 @@
         }
       }
 
-      // Counted as complete even when the cursor is null. That token's cached value then stays as
-      // it was.
+      // Counted as complete even when the cursor is null. That token's value is then the one the
+      // batch started with: the last published one for the same account, otherwise zero or null.
       onComplete(token);
     }
     else if (cursor != null) {
@@ -145,10 +183,12 @@
   }
 
   private void onComplete(int tokenType) {
-    completedFlags |= tokenType;
+    currentBatch.completedFlags |= tokenType;
     // For example, NEXT_PENDING (1) and PENDING_STATS (4) give 5, LAST_COMPLETED raises it to 7,
-    // and COMPLETED_STATS makes 15. Listeners are notified only at that point.
-    if ((completedFlags & MASK_ALL) == MASK_ALL) {
+    // and COMPLETED_STATS makes 15. Only at that point do the getters move to the new values, all
+    // at once, and listeners are notified after that so that they read the new values.
+    if (currentBatch.isComplete()) {
+      publishedBatch = currentBatch;
       notifiyDatabaseChangeListeners();
     }
   }
@@ -186,26 +226,26 @@
   }
 
   public long getPendingPhotos() {
-    return pendingPhotos;
+    return publishedBatch.pendingPhotos;
   }
 
   public long getPendingVideos() {
-    return pendingVideos;
+    return publishedBatch.pendingVideos;
   }
 
   public long getCompletedPhotos() {
-    return completedPhotos;
+    return publishedBatch.completedPhotos;
   }
 
   public long getCompletedVideos() {
-    return completedVideos;
+    return publishedBatch.completedVideos;
   }
 
   public UploadInfo getNextPendingInfo() {
-    return nextPendingInfo;
+    return publishedBatch.nextPendingInfo;
   }
 
   public CompletedUploadInfo getLastCompletedInfo() {
-    return lastCompletedInfo;
+    return publishedBatch.lastCompletedInfo;
   }
 }
